MultiCallback silently loses events when its host is not ready. Area results for the map activity disappear if there is no map manager, picture clicks disappear if the appeal adapter has no listener, and a pay confirmation creates no order if the orders fragment has no presenter. The code that builds the callback never finds out, so it cannot query again or tell the user. Let the creator optionally ask to be told about each such event, including the data it carried. Existing Kotlin and Java callers must keep compiling and behave as they do today.

MultiCallback takes an event from one side and passes it to something that the target holds. In three places that something may be null. The map branch of onAreasLoaded uses a safe call on mActivity.mapManager, onItemClick uses a safe call on picClickListener, and onConfirm creates the pay order only inside `if (presenter != null)`. In each case the null path simply finishes, so the event is gone and nobody learns about it.

Not crashing is the right choice here, because a host can probably be half built or already torn down when a result arrives. What is missing is a signal. The pay case is the most awkward one: the existing comment says that the dialog is dismissed and pageNum is updated, yet no pay order is created. From the user's side that looks the same as a confirmation that went through.

I want the signal to go to whoever constructs the MultiCallback, since that code knows what a sensible reaction is, such as repeating the area query or showing a message. An optional constructor parameter, onDropped, fits this. It is a nullable function that defaults to null, and with null each of the three paths stays as quiet as it is now. A method on the target would be the other obvious route, but target is typed Any and is cast to a different host in each callback, so every host class would have to change.

The function needs to know which event was lost and what it carried. I use a small sealed class, Dropped, with one subclass per case: Areas holds the list, PictureClick holds the position, and PayConfirm holds pageNum and content. Three separate function parameters would also work, but a caller normally uses one MultiCallback for one kind of event, so two of them would always be unused. I leave index out of the events because the creator supplied it and can capture it in the lambda.

Compatibility needs some care because KnightPresenter is Java and constructs the object with three arguments. Java does not see Kotlin default values, so a plain fourth parameter would break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor available to Java. The Kotlin callers, which also pass three arguments, are covered by the default value. Putting the function last also allows trailing lambda syntax for anyone who wants it.

In the map branch I read mapManager into a local value and test it once. If it is null, onDropped receives the areas and the method returns. Otherwise onZoomChanged and then showAreaPolylines run on that same manager, in the present order and with the same arguments. The null test has to come before the camera position is read. Today the safe call skips its arguments when the manager is null, so `mActivity.binding!!` is not evaluated in that case, and returning early preserves this.

As an example, take index -1 and type 3 with a list of two areas, arriving while mapManager is null. Under the present lines both safe calls do nothing and onAreasLoaded returns normally, with the two areas lost. With the new behaviour and a function supplied, that function is called once with a Dropped.Areas whose areas property is the same list. If no function is supplied, the result is the same silence as today. If the manager exists, the function is not called at all.

For the pay path, suppose onConfirm is called with pageNum 3 and content null while the fragment's presenter is null. Today the fragment ends up with pageNum 3 and no order is requested. Afterwards the fragment is left in exactly that state, and onDropped then receives a Dropped.PayConfirm with pageNum 3 and content null. An else branch on the existing check is enough, so the request itself is untouched. The comment above the check has to mention the report, otherwise it would no longer describe everything that happens.

There are limits that I accept. The function is called directly within the callback method, so it runs on whatever thread delivered the event, and an exception from it reaches the sender of the event. Nothing is stored or replayed when the missing manager, listener or presenter appears later, because retrying is the creator's decision. Area results of type 0 go to the presenter's forbidden-area view and not through the map manager, so they are outside this report.

A test should pin down both outcomes for each of the three cases. With the manager, listener or presenter missing, the function should be called exactly once, with the matching subclass and the original values. With it present, the function should never be called, and the host should receive the same arguments as before. A click at position 0 with index 2 is a good check for the adapter: the listener gets 2 and 0 when it is set, and otherwise PictureClick carries position 0. One more test should build the object from Java with three arguments.

@@ -3,7 +3,9 @@
  * host the invoked method expects. Area results branch on type: 0 goes to a presenter's
  * forbidden-area view, and anything else goes to a map activity's manager. Item clicks go to an
  * appeal adapter's picture listener. Pay confirmation updates the orders fragment and then starts
- * a pay-order request through that fragment's presenter.
+ * a pay-order request through that fragment's presenter. When the map manager, the picture
+ * listener or the fragment's presenter is missing, the event cannot be passed on, and the
+ * optional onDropped function receives it instead.
  */
 package area
 
@@ -17,11 +19,31 @@
 import com.dalribex.mebikeapp.feature.peoplego.map.CheckTalteVexActivity
 import com.dalribex.mebikeapp.feature.mirebex.dialog.CannotReturnBikeDialog
 
-internal class MultiCallback(
+/**
+ * @param onDropped called once for each event that the target has nothing to pass on to. It runs
+ * inside the callback method that received the event, so it stays on the caller's thread. When it
+ * is null, such events are discarded without notice.
+ */
+internal class MultiCallback @JvmOverloads constructor(
     val index: Int,
     val type: Int,
-    val target: Any
+    val target: Any,
+    private val onDropped: ((Dropped) -> Unit)? = null
 ) : AreaListCallback, BaseCommonAdapter.OnItemClickListener, BuyBelleTorDialog.PayConfirmListener, CannotReturnBikeDialog.CannotReturnBikeCallback {
+    /**
+     * An event that could not be passed on, together with the values it arrived with.
+     */
+    sealed class Dropped {
+        /** Areas that arrived while the map activity had no map manager. */
+        class Areas(val areas: List<*>) : Dropped()
+
+        /** A picture click that arrived while the appeal adapter had no picture listener. */
+        class PictureClick(val position: Int) : Dropped()
+
+        /** A pay confirmation that arrived while the orders fragment had no presenter. */
+        class PayConfirm(val pageNum: Int, val content: String?) : Dropped()
+    }
+
     override fun onAreasLoaded(areas: List<*>) {
         when (type) {
             0 -> (((target) as KnightPresenter).areaView).showForbidAreas(areas)
@@ -29,20 +51,32 @@
 
             else -> {
                 val mActivity = (target as CheckTalteVexActivity)
+                val mapManager = mActivity.mapManager
+                // This check comes before the binding is read, so a missing manager never
+                // touches the map view.
+                if (mapManager == null) {
+                    onDropped?.invoke(Dropped.Areas(areas))
+                    return
+                }
                 // The current camera position and the index go to onZoomChanged before
                 // showAreaPolylines runs with the same index.
-                mActivity.mapManager?.onZoomChanged(mActivity.binding!!.mapView.map.cameraPosition, index)
-                mActivity.mapManager?.showAreaPolylines(index, areas)
+                mapManager.onZoomChanged(mActivity.binding!!.mapView.map.cameraPosition, index)
+                mapManager.showAreaPolylines(index, areas)
             }
         }
     }
 
     /**
      * Passes the stored index together with the clicked position, so the listener gets both the
-     * outer item and the picture position.
+     * outer item and the picture position. With no listener, onDropped receives the position.
      */
     override fun onItemClick(position: Int) {
-        (target as AppealDetailAdapter).picClickListener?.invoke(index, position)
+        val listener = (target as AppealDetailAdapter).picClickListener
+        if (listener == null) {
+            onDropped?.invoke(Dropped.PictureClick(position))
+            return
+        }
+        listener.invoke(index, position)
     }
 
     override fun onConfirm(pageNum: Int, content: String?) {
@@ -57,8 +91,8 @@
         }
         mPresenter.pageNum = pageNum
         val presenter = mPresenter.presenter
-        // With no presenter, only the dialog dismissal and the pageNum update take effect, and no
-        // pay order is created.
+        // With no presenter, only the dialog dismissal and the pageNum update take effect. No pay
+        // order is created, and onDropped receives the confirmation.
         if (presenter != null) {
             val view = presenter.mView
             val pageSize = view.getPageSize()
@@ -86,6 +120,8 @@
                     callback
                 )
             )
+        } else {
+            onDropped?.invoke(Dropped.PayConfirm(pageNum, content))
         }
     }
 }
